When a user refuses a permission and picks 去设置 in the denial dialog, the activity opens the app details screen and then loses track of the request. Coming back, a screen never learns whether the permission was granted, and a later denial on the same activity no longer shows the dialog.

On return from settings, permissions granted there should arrive through the usual granted callback under the original request code. Screens should also be able to react to those still missing, without the dialog reappearing by itself. This must survive the activity being recreated meanwhile.

The "去设置" handler dismisses the dialog, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package, and starts it. That is all it does. It stores nothing about which permissions the user was sent to grant, and it leaves isDialogShow as it is. The comment on that field says the flag is set while the denial dialog is up, so that repeated denials do not stack a second dialog. After this handler runs the dialog is gone, but the flag still says it is up.

This causes two problems. The first is that the flag suppresses the dialog for every later denial on the same activity instance, because nothing in this handler clears it. The second is that the visit to settings has no result. When the activity comes back, onResume only sets fontScale to 1 and updates the configuration. A screen that waits for a camera permission therefore stays in its refused state, even though the user has just granted the permission.

An example makes this concrete. Suppose a screen requests CAMERA and RECORD_AUDIO under request code 2001 and the user refuses both. The user presses "去设置", enables only CAMERA and returns. Under the present lines no callback runs, and isDialogShow is still true. If the screen asks again and RECORD_AUDIO is refused again, no dialog appears.

With the new lines, the handler clears isDialogShow and stores both permissions in mSettingsPerms and 2001 in mSettingsRequestCode. On the next onResume, checkSettingsPerms splits the stored list. It calls onPermissionsGranted with 2001 and a list holding CAMERA, then onSettingsPermissionsDenied with 2001 and a list holding RECORD_AUDIO. A later refusal can open the dialog again, because the flag is false.

I send the granted part through onPermissionsGranted because that is where a screen already handles a grant. For the screen, it makes no difference whether the user agreed in the system prompt or in settings. This does mean that a subclass overriding the callback can now receive it from onResume, which is the intended difference. The base implementation is empty, so a screen that does not override it behaves as before.

The missing part cannot go through onPermissionsDenied in the same way, because that method shows the dialog. A user who opens settings and returns without granting anything would meet the dialog again at once, and could go back and forth between the two screens. I therefore add a separate protected hook, onSettingsPermissionsDenied, which is empty by default. A screen can use it to close itself or disable a feature, and any other screen simply stays quiet.

Another way to notice the return is to start settings for a result and handle it in onActivityResult. I decide against it because it needs a new request code that could collide with one a subclass uses. It would also depend on every onActivityResult override calling super. The class already overrides onResume and does work there, so a check that does nothing when mSettingsPerms is null fits well. WXPayEntryActivity, for one, overrides onResume and calls super.onResume(), and it keeps its present behaviour because it has no visit pending unless this dialog sent the user to settings.

The order inside onResume has one consequence. The callbacks run inside super.onResume(), so they come before whatever a subclass does afterwards in its own override. I put the check after the font configuration is applied, so a callback that updates views already works with the corrected scale. Because onResume follows onCreate, binding is also set by then, even for a recreated activity.

Recreation deserves attention here, because the user leaves the app for another screen. The system may destroy the activity in the meantime, and Android can kill the process when a permission is switched off in settings. If the pending list lived only in a field, the result would be lost in exactly those cases. So onSaveInstanceState writes the list and the request code when a visit is pending, and onCreate reads them back. With no pending visit nothing is written, and getStringArrayList then returns null, which is the normal idle state.

The values are restored right after super.onCreate, before the view is inflated. This matters if a screen calls checkEasyPermission while it is being set up. When some permission is still missing, that call starts a new request, which reports its own result. If the old visit stayed pending under the same code, the screen would receive two answers. For that reason checkEasyPermission clears mSettingsPerms when it is about to send a request with the same request code.

I limit that clearing in two ways. If every requested permission is already granted, checkEasyPermission sends no request and so triggers no callback, and the pending check is then the only thing that can report the grant to a recreated screen. If the new request uses a different code, it says nothing about the older one, so the older one stays pending. Both limits follow from placing the assignment inside the existing condition and comparing the codes.

In checkSettingsPerms I copy the request code and clear mSettingsPerms before calling anything. A callback may well call checkEasyPermission, and neither that nor a later onResume should report the same visit twice. Each hook is called only when its list is not empty, so a screen never has to handle an empty result. I use hasNeedPermissions with a single-element array for each permission, which keeps the test for "granted" the same as the one checkEasyPermission uses.

There is one thing I leave alone. If CustomDialog can be dismissed with the back key, neither button handler would run and the flag would probably stay set. Whether the dialog allows that still has to be checked in CustomDialog itself, and it is a separate question from what happens after a trip to settings.

A test should pin down the example above: two denied permissions, one granted in settings, and one call to each hook with code 2001 and the right list. It should resume a second time and expect no further calls. It should also recreate the activity between leaving and returning, and expect the same result as without recreation. Finally, it should cover a new request under the same code that replaces the pending visit, and a second denial after "去设置" that shows the dialog again.

@@ -83,6 +83,25 @@
     private var isDialogShow: Boolean = false
 
     /**
+     * Permissions that were denied when the user left for the app details screen in system
+     * settings; null while no such visit is pending. onResume checks them again and clears this.
+     */
+    private var mSettingsPerms: ArrayList<String>? = null
+    /**
+     * Request code those permissions were denied under, handed back to the callbacks on return.
+     */
+    private var mSettingsRequestCode = 0
+
+    /**
+     * Instance state keys for a pending settings visit, so the check on return still happens when
+     * the activity is recreated in the meantime.
+     */
+    private companion object {
+        const val STATE_SETTINGS_PERMS = "common_settings_perms"
+        const val STATE_SETTINGS_REQUEST_CODE = "common_settings_request_code"
+    }
+
+    /**
      * Request code used by mStartActivityForResult, so subclasses can match it in their result
      * handling.
      */
@@ -115,6 +134,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass hooks run, so a checkEasyPermission call made during setup
+        // can still replace the pending settings visit.
+        savedInstanceState?.let {
+            mSettingsPerms = it.getStringArrayList(STATE_SETTINGS_PERMS)
+            mSettingsRequestCode = it.getInt(STATE_SETTINGS_REQUEST_CODE)
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         binding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater)
         setContentView(binding.root)
@@ -563,6 +588,18 @@
         val config: Configuration = res.getConfiguration()
         config.fontScale = 1f
         res.updateConfiguration(config, res.getDisplayMetrics())
+        checkSettingsPerms()
+    }
+
+    /**
+     * Keeps a pending settings visit across recreation; nothing is written when none is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSettingsPerms?.let {
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, it)
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode)
+        }
     }
 
     override fun onPause() {
@@ -610,6 +647,11 @@
         mPerms = perms
         mRequestCode = requestCode
         if (!hasNeedPermissions(perms)) {
+            // The new request reports its own result, so a settings visit still pending under the
+            // same code is dropped instead of being answered twice.
+            if (requestCode == mSettingsRequestCode) {
+                mSettingsPerms = null
+            }
             requestEasyPermission()
         }
     }
@@ -623,6 +665,40 @@
         return EasyPermissions.hasPermissions(this, *perms)
     }
 
+    /**
+     * Checks the permissions the user was sent to system settings for. Those granted there go to
+     * onPermissionsGranted and those still missing go to onSettingsPermissionsDenied, both under
+     * the request code they were denied with. The denial dialog is not shown from here, so coming
+     * back without granting anything does not send the user round in circles.
+     */
+    private fun checkSettingsPerms() {
+        val perms = mSettingsPerms ?: return
+        val requestCode = mSettingsRequestCode
+        // Cleared before the callbacks run, so each visit is reported once even if a callback
+        // starts a new request.
+        mSettingsPerms = null
+        val (granted, missing) = perms.partition { hasNeedPermissions(arrayOf(it)) }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(requestCode, granted.toMutableList())
+        }
+        if (missing.isNotEmpty()) {
+            onSettingsPermissionsDenied(requestCode, missing)
+        }
+    }
+
+    /**
+     * Hook called when the user returns from system settings and some of the denied permissions
+     * are still missing; empty by default.
+     * @param requestCode request code the permissions were denied under
+     * @param perms permissions that are still missing
+     */
+    protected open fun onSettingsPermissionsDenied(requestCode: Int, perms: List<String>) {
+    }
+
+    /**
+     * Called with the permissions granted in the system prompt, and again from onResume with those
+     * the user granted in system settings after a denial.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 
@@ -654,12 +730,17 @@
             .setTitle("温馨提示")
             .setPositiveButton("去设置") { di: DialogInterface?, i: Int ->
                 di?.dismiss()
+                // The dialog is gone at this point, so a later denial may show it again.
+                isDialogShow = false
                 // 跳转到应用详情，手动打开权限
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // Opens this app's details screen in system settings, where the user can grant the
                 // permissions by hand.
                 intent.data = Uri.fromParts("package", this.getPackageName(), null)
+                // Remembered until the next onResume, which checks what the user granted there.
+                mSettingsPerms = ArrayList(perms)
+                mSettingsRequestCode = requestCode
                 startActivity(intent)
             }
             .setNegativeButton("下次再说") { di: DialogInterface, i: Int ->
